When location detection succeeds but yields nothing that the address form can display, the user still lands on the ready screen with an empty form. There is nothing to check or correct there, and nothing says that detection was of no use.

In that situation the user should get the same screen as for a location the server rejects as invalid, with its message and its try-again and upload-document buttons. This applies whenever the resulting form would have no items. Manual country selection keeps its precedence, and results with at least one form item behave as they do today.

The present code treats a useless location as a failure in only one case: `detectionResult` is a failure whose exception is `SNSException.Api` with code 9001. That branch builds a `GeoState.ErrorState` with the `sns_geolocation_detection_invalidLocation` message, a try-again button and an upload-document button. A successful result gets no comparable check. If it contains nothing displayable, the code still calls `saveAddressItems`, loads the countries and moves to `GeoState.ReadyState` with whatever `formItems` holds, even if that is nothing.

The form can end up empty in two ways. The first is that `uiItems` is already empty, because detection returned no items or none with a usable form field. The second appears later: `toFormItem` may return null, and only non-null results are added to `formItems`. A non-empty `uiItems` therefore does not guarantee a non-empty form. Checking only the first would leave the gap half open, so I want a check at each point.

A single check on `formItems` would cover both cases, but it comes after the save and the countries request. When `uiItems` is empty the outcome is already known, so I prefer to stop before storing items that the user never gets to confirm and before making a request whose result is not needed. The later check then handles only the case that cannot be known until the countries have arrived. Inside the success callback it has to leave with `return@onSuccess`, so that the ready state does not replace the error state.

The position of the early check matters. It belongs after the country-selection branches, just before `saveAddressItems`. The preview continuation depends on the view model's answer and probably does not need any detected item, so an empty result may still lead to a country being picked by hand. Testing for emptiness first would take that route away from users who have it today.

For the screen itself I reuse the existing error state instead of inventing a new one. Its two buttons are the two sensible ways on: detect again, or prove the address with a document. A new message would need a new string key, which the string source probably does not have yet. Since three places now need the same state, I move its construction into a private function, `showInvalidLocation`, with the same header, message, icon and button texts. I mark it `suspend` because the calls it wraps are made from a suspend `invoke` today, and it should work in that context whether or not they suspend. The comment on the 9001 branch says that this error gets its own state, which is no longer accurate, so it has to change too.

Take a successful detection with an empty list, where no country selection is required. Today `saveAddressItems` receives an empty list, the countries are requested, and if that succeeds `GeoState.ReadyState` is set with zero form items. With the new check, `showInvalidLocation` runs at once, and neither the save nor the countries request happens. Now take a detection with one city item that `toFormItem` converts: `formItems` has size one, both checks are false, and the ready state is set as before. An `SNSException.Api` with code 9001 still gives the same error state, and any other failure still goes to `throwError`.

One asymmetry remains. If `uiItems` has entries but every one is skipped by `toFormItem`, the detected items have already been saved when the error state appears. I leave the save where it is, because the existing comment says that items are deliberately kept even if the countries request fails. A later successful attempt calls `saveAddressItems` again, which probably replaces the earlier items, though that still has to be checked in the view model.

Tests should pin down four cases: an empty successful result gives the error state with no save and no countries request; items that all convert to null give the error state and not the ready state; an empty result with country selection required still reaches `SendLocationPreviewContinuation`; and one convertible item still gives the ready state.

@@ -48,21 +48,10 @@
         val addressItems = ArrayList<AddressItem>()
         if (detectionResult.isFailure) {
             val exception = detectionResult.exceptionOrNull()
-            // An Api error with code 9001 gets its own error state with try-again and
-            // upload-document buttons; any other failure goes to `throwError`.
+            // An Api error with code 9001 shows the invalid-location error state; any other
+            // failure goes to `throwError`.
             if (exception is SNSException.Api && exception.code == 9001) {
-                //The location that was obtained is invalid
-                viewModel.updateState {
-                    GeoState.ErrorState(
-                        header = viewModel.getString(
-                            "sns_step_%s_title".format(viewModel.stepType)
-                        ),
-                        message = viewModel.getString("sns_geolocation_detection_invalidLocation"),
-                        messageIcon = SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
-                        positiveButtonText = viewModel.getString("sns_geolocation_action_tryAgain"),
-                        negativeButtonText = viewModel.getString("sns_geolocation_action_uploadDocument")
-                    )
-                }
+                showInvalidLocation()
                 return
             }
             viewModel.throwError(detectionResult.exceptionOrNull() as Exception)
@@ -104,6 +93,13 @@
             return
         }
 
+        // Nothing detected can be shown in the form, so there is no address to confirm. Checked
+        // after the country-selection branches, which may still apply to an empty result.
+        if (uiItems.isEmpty()) {
+            showInvalidLocation()
+            return
+        }
+
         // Saved before the countries request, so the items stay saved even if that request fails
         // and `throwError` is called.
         viewModel.saveAddressItems(addressItems)
@@ -121,6 +117,11 @@
                 )?.let { formField ->
                     formItems.add(formField)
                 }
+            }
+            // `toFormItem` may have skipped every item, which leaves the form just as empty.
+            if (formItems.isEmpty()) {
+                showInvalidLocation()
+                return@onSuccess
             }
             //Ready to go
             viewModel.updateState {
@@ -141,4 +142,22 @@
             }
         }.onFailure { viewModel.throwError(it as? Exception ?: Exception(it)) }
     }
+
+    /**
+     * Shows the error state with try-again and upload-document buttons. Used when the obtained
+     * location is rejected as invalid and when detection leaves nothing to show in the form.
+     */
+    private suspend fun showInvalidLocation() {
+        viewModel.updateState {
+            GeoState.ErrorState(
+                header = viewModel.getString(
+                    "sns_step_%s_title".format(viewModel.stepType)
+                ),
+                message = viewModel.getString("sns_geolocation_detection_invalidLocation"),
+                messageIcon = SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
+                positiveButtonText = viewModel.getString("sns_geolocation_action_tryAgain"),
+                negativeButtonText = viewModel.getString("sns_geolocation_action_uploadDocument")
+            )
+        }
+    }
 }
